The code that derives categories, portions and ratings from a web recipe is much longer than the rules it applies. The portions fallback is assigned in three places, each rating field needs its own exception handler to supply zero, and the category lookup nests a loop under a check that can never fail. A reader has to trace reassignments to learn which value wins. Simplify these derivations so that each value and its fallback are stated once. Imported recipes must stay exactly the same, including category order, handling of duplicates and every fallback value.

Three derivations in this parser share one shape: read a string from `webRecipe`, try to turn it into something typed, and use a fixed value when that fails. The rules are small, but each is spread over mutable state, nested blocks and catch clauses. I want each one to read as a single expression with its fallback at the end, without altering any result.

Portions are the clearest case. `result.portions` is set to `Constants.defaultRecipePortions` before anything is parsed, set to the same constant again in the `NumberFormatException` handler, and set a third time when the parsed number is 0. The first assignment never decides the outcome, because the parse or its handler always overwrites it. That holds because `split(" ")` on a string always returns at least one element, even for an empty string, so the `isNotEmpty()` check is always true.

With that check out of the way, the rule is: take the text before the first space, parse it as an integer, and use the default if it does not parse or is 0. `substringBefore(" ")` gives the same token as element 0 of the split, because it returns the whole string when there is no space. `toIntOrNull()` returns null in the cases where `toInt()` throws `NumberFormatException`, and `takeIf { it != 0 }` turns 0 into null as well, so a single elvis operator covers both failures.

Take a yield of "4 personnes". Today the default is stored first, then "4" is parsed and `result.portions` ends as 4; the new expression yields 4 directly. For "0 personnes", the present code stores 0 and then replaces it with the default, while the new code drops the 0 in `takeIf` and arrives at the same default. For "environ 6", the token is "environ", which throws today and becomes null afterwards, and both paths give the default.

I am deliberately comparing with `!= 0` and not `> 0`. A yield starting with "-2" currently gives -2, because only 0 is replaced. That is an odd number of portions, but rejecting it would be a change of behaviour, and this work is only meant to simplify. The existing comment about the first token, non-numeric tokens and 0 remains accurate, so it stays as it is.

The ratings follow the same pattern without the zero check. `ratingValue` has its commas replaced by dots and is parsed as a float, with `0f` assigned in the handler; `reviewCount` is parsed as an integer, with 0 assigned in the handler. `toFloatOrNull() ?: 0f` and `toIntOrNull() ?: 0` express the same thing. A rating of "4,5" becomes "4.5" and gives 4.5 both before and after, and an empty rating gives 0 both ways. The two fields stay independent, so an unreadable count still leaves a valid rating in place.

`getCategoriesFromKeywords` collects into a mutable set, again behind an `isNotEmpty()` check on a split result, then adds `RecipeCategory.OTHER` if the set is empty and converts it to a list. This is a `flatMap` over the items, followed by `distinct()` and `ifEmpty`. The filter on `parsingPossibleNotations` with the lowercased item does not need to change.

Order matters here, because the categories are returned as a list. `mutableSetOf()` keeps insertion order, so today the first occurrence of each category fixes its position. `distinct()` also keeps the first occurrence, so the resulting order is identical. If two items both match one category, that category appears once, and if no item matches, the list holds only `OTHER`. The KDoc says that the set drops duplicates, which would no longer describe the code, so I am rewording that sentence to speak of duplicates being dropped.

I considered a small private helper that takes a parsing lambda and a default and catches `NumberFormatException` on behalf of all three numeric fields. It would remove the repeated handlers, but it would add a concept to learn where the standard library already has the nullable variants, and portions would still need separate treatment for 0. I also prefer not to use exceptions for input that is simply not a number, which is an expected case when reading web pages.

Tests should pin down the equivalence. For portions, I would check "4 personnes", "4", an empty string, "environ 6" and "0", the last three expecting the default. For ratings, "4,5", "4.5" and an unparsable text are enough, along with an unparsable `reviewCount` next to a valid rating. For categories, the useful cases are two items matching the same category, several matches whose order is asserted, and a text that matches nothing and must give only `OTHER`. Both functions involved in this are probably best exercised through a full conversion, since `getCategoriesFromKeywords` is private.

@@ -112,32 +112,17 @@
 
 	/**
 	 * Splits recipeCategory on ", " and collects each display category whose parsing notations
-	 * contain the lowercased item. The set drops duplicates when several items map to one
+	 * contain the lowercased item. Duplicates are dropped when several items map to one
 	 * category, and OTHER is returned alone when nothing matches.
 	 */
 	private fun getCategoriesFromKeywords(webRecipe: ParsedWebImageInstructionStringListRecipe): List<RecipeCategory> {
 
-		val resultingCategories: MutableSet<RecipeCategory> = mutableSetOf()
-
-		webRecipe.recipeCategory.split(", ").apply {
-
-			if (isNotEmpty()) {
-
-				forEach { item ->
-
-					resultingCategories.addAll(
-							RecipeCategory.allDisplayValues().filter { category -> category.parsingPossibleNotations.contains(item.lowercase()) }
-					)
-				}
-			}
-		}
-
-		if (resultingCategories.isEmpty()) {
-
-			resultingCategories.add(RecipeCategory.OTHER)
-		}
-
-		return resultingCategories.toList()
+		return webRecipe.recipeCategory.split(", ")
+				.flatMap { item ->
+					RecipeCategory.allDisplayValues().filter { category -> category.parsingPossibleNotations.contains(item.lowercase()) }
+				}
+				.distinct()
+				.ifEmpty { listOf(RecipeCategory.OTHER) }
 	}
 
 	private fun convertToParsedRecipe(
@@ -180,25 +165,11 @@
 				}
 		)
 
-		result.portions = Constants.defaultRecipePortions
-
 		// Portions come from the first space-separated token of the yield, so "4 personnes" gives
 		// 4, while a non-numeric token or 0 falls back to the default.
-		webRecipe.recipeYield.split(" ").apply {
-
-			if (isNotEmpty()) {
-
-				try {
-					result.portions = this[0].toInt()
-				} catch (e: NumberFormatException) {
-					result.portions = Constants.defaultRecipePortions
-				}
-			}
-
-			if (result.portions == 0) {
-				result.portions = Constants.defaultRecipePortions
-			}
-		}
+		result.portions = webRecipe.recipeYield.substringBefore(" ").toIntOrNull()
+				?.takeIf { it != 0 }
+				?: Constants.defaultRecipePortions
 
 		result.categories = getCategoriesFromKeywords(webRecipe)
 
@@ -213,18 +184,10 @@
 
 		result.name = webRecipe.name
 
-		try {
-			// Commas become dots so "4,5" parses as 4.5, and unparsable values give 0.
-			result.rating = webRecipe.aggregateRating.ratingValue.replace(",", ".").toFloat()
-		} catch (e: NumberFormatException) {
-			result.rating = 0f
-		}
-
-		try {
-			result.numRatings = webRecipe.aggregateRating.reviewCount.toInt()
-		} catch (e: NumberFormatException) {
-			result.numRatings = 0
-		}
+		// Commas become dots so "4,5" parses as 4.5, and unparsable values give 0.
+		result.rating = webRecipe.aggregateRating.ratingValue.replace(",", ".").toFloatOrNull() ?: 0f
+
+		result.numRatings = webRecipe.aggregateRating.reviewCount.toIntOrNull() ?: 0
 
 		result.imageUrl = webRecipe.image
 
